The withdrawal account screen enables its submit button when a field holds only spaces. Submit then trims the value and sends an empty name or account to the server. The screen should treat blank entries as missing, and it should never send an empty value.

Right now afterTextChanged checks both fields with TextUtils.isEmpty on the raw text. A field that holds only spaces therefore counts as filled, and the existing comment even says so. submit, however, trims both values before it builds the WithDrawAccountRequest. Say the user types "  " as the name and "123" as the account. The button is enabled, and the request goes out with name "" and account "123". The gap comes from the enable check and the submit path using different ideas of what "filled" means.

I want both paths to use the trimmed text. In the watcher I replace the two-step logic with one assignment: the button is enabled exactly when both fields are non-blank after trimming. The old code disabled the button when the changed Editable was empty, then returned early when either field was empty. It never disabled the button when a field merely became whitespace. Setting the state from both fields on every change is simpler, and it cannot leave a stale enabled state behind. A small helper that trims an EditText and checks it keeps the condition readable. It uses only TextUtils and String.trim, which the file already relies on.

In submit I add a guard after the trimmed name and account are computed. If either is empty, it shows a toast asking for both values and returns without calling mPresent.setAliAccount. The button state should already prevent this. submit is probably wired to the button click by the generated binding, though, so the guard is cheap insurance that a blank value never reaches the server. With the earlier example, the button stays disabled. If submit still runs, the user sees the prompt and no request is sent. Input like "  abc " with account "123" still sends "abc" and "123" as before.

Prefilled values from showWithDrawResult still go through setText, so the watcher fires as before. Saved non-blank values still enable the button, and blank saved values now leave it disabled. A test should type spaces into one field and text into the other, then assert the button is disabled. Filling both with real text should enable it.

@@ -87,23 +87,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing either field disables the button right away, before the check of both fields
-        // below.
-        if (TextUtils.isEmpty(s.toString())) {
-            mbtnSubmit.setEnabled(false);
-        }
-        // For example, name "A" with an empty account returns here with the button disabled. With
-        // both fields filled, the button is enabled. Whitespace counts as filled here, although
-        // submit trims it.
-        if (TextUtils.isEmpty(metName.getText().toString()) ||
-                TextUtils.isEmpty(metAccount.getText().toString())) return;
-        mbtnSubmit.setEnabled(true);
+        // The button is enabled only while both fields hold something besides whitespace, since
+        // submit trims the values before sending them. For example, name "  " with account "123"
+        // leaves the button disabled.
+        mbtnSubmit.setEnabled(isFilled(metName) && isFilled(metAccount));
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     void submit() {
         // Trimming means "  abc " is sent as "abc".
         String name = metName.getText().toString().trim();
         String account = metAccount.getText().toString().trim();
+        // Blank values are never sent, even if submit is reached while a field holds only spaces.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+            showToast("请填写姓名和支付宝账号");
+            return;
+        }
         WithDrawAccountRequest request = new WithDrawAccountRequest();
         request.setAccount(account);
         request.setName(name);
